When the user leaves the coin history screen before the interstitial has finished loading, the screen shows an "Ads Loading.." dialog that cannot be cancelled and waits for the ad to load or fail. On a slow or stalled network that wait has no limit, so the user is stuck. Waiting for the ad should be capped at a few seconds, after which the screen closes without the ad.

A back press that arrives while the ad is still loading sets closeAfterAdLoad and calls showLoader. That builds a SimpleArcDialog with the text "Ads Loading..", makes it non-cancelable with setCancelable(false) and shows it. From there the press is probably completed only by the ad listener: onAdLoaded shows the ad, and onAdFailedToLoad closes the screen. If neither callback comes soon, the user sits behind a dialog that cannot be dismissed. Back presses go to the dialog, not the activity, so pressing again does not help. The weakness is that nothing in the screen puts a time limit on that wait.

I want a fixed upper bound. The countdown starts when the wait dialog appears, and if the press is still waiting when it runs out, the screen closes the same way the failure path does. I put the schedule inside showLoader because it is the single method both back handlers call in the "still loading" branch. That way onBackPressed and the back icon's listener stay as they are, and I avoid a third copy of their three-way decision. I schedule it before the dialog's try block, so the timeout still runs if building the dialog throws. The timeout is a Runnable field posted on the window's decor view with postDelayed. Using a view's post queue keeps it on the UI thread, where the ad listener also runs, and needs no new import. I cancel it in hideLoader, which both listener paths already call before they show the ad or finish. Once the ad wins the race, the timeout can no longer fire.

The Runnable checks closeAfterAdLoad before it acts, just as the listener callbacks do. When it fires it clears the flag first, then hides the loader, finishes, and applies the same activity_back_in and activity_back_out transition. If the ad later loads anyway, onAdLoaded sees the flag already cleared and does not show the ad over a finishing activity. hideLoader now removes the pending callback on every call. That is harmless when nothing is pending, including when the Runnable itself calls it. Its comment has to change to say so. I use 5000 milliseconds as a constant, which is long enough for a normal load and short enough not to feel like a hang.

Two examples. The user presses back 1 second after opening and the ad request stalls. Today the dialog stays up until some callback arrives, with no bound. With the change, the screen closes at about the 6 second mark, 5000 ms after the press. In the second example the ad loads 2 seconds after the press. Today and after the change, onAdLoaded hides the loader and shows the ad. The only difference is that hideLoader also drops the pending timeout, so nothing happens at the 5 second mark.

A test should cover three things. A press during a load that never completes must finish the activity once the timeout runs out. A load that finishes first must show the ad and never finish early. A late onAdLoaded after the timeout must not call show.

@@ -63,6 +63,23 @@
     boolean closeAfterAdLoad = false;
 
     SimpleArcDialog loader = null;
+
+    /**
+     * Longest time, in milliseconds, a back press waits for the interstitial. When it runs out
+     * while the press is still waiting, the screen closes without the ad.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
+    Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closeAfterAdLoad) {
+                closeAfterAdLoad = false;
+                hideLoader();
+                finish();
+                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            }
+        }
+    };
 
 
     /**
@@ -338,7 +355,12 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable wait dialog and starts the countdown after which a waiting back
+     * press gives up on the ad.
+     */
     public void showLoader() {
+        getWindow().getDecorView().postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         try {
             loader = new SimpleArcDialog(CoinsHistory.this);
             ArcConfiguration arcWidthParams = new ArcConfiguration(CoinsHistory.this);
@@ -355,11 +377,12 @@
     }
 
     /**
-     * Also clears loader so a later call does nothing; the showing check avoids dismissing a
-     * dialog that is already closed.
+     * Cancels any pending ad wait timeout. Also clears loader so a later call does nothing; the
+     * showing check avoids dismissing a dialog that is already closed.
      */
     public void hideLoader() {
         try {
+            getWindow().getDecorView().removeCallbacks(adWaitTimeout);
 
             if (loader != null && loader.isShowing()) {
                 loader.dismiss();
